Screens that host the media-account list never learn when a row's subscribe button finishes its work. On the "my subscriptions" screen, rows vanish after a successful unsubscribe, but the screen cannot update a counter or show its empty state when the last one goes. Failures other than 400 and 404 are dropped silently, so the host cannot react to them either, for example by asking the user to log in again. Hosts should be able to hear about every finished subscribe or unsubscribe request, success or failure. Nothing should change for screens that do not listen.

The adapter does the whole subscription round trip by itself. A tap on tvSubscribed runs itemSubscribed when the user is logged in. For an item that is already subscribed, the user must confirm in a MessageDialog before haoUnSubscribe is called. Otherwise haoSubscribe is called at once. On success the callback flips the flag on the HaoItem, redraws the button if this holder still shows that item, and shows a toast. When unSubscribeRemove is set, the unsubscribe success also takes the item out of mData and calls notifyDataSetChanged. On failure only codes 400 and 404 show a toast. Every other code is ignored.

All of that stays inside the adapter. MySubscribeActivity switches on setUnSubscribeRemove, so items leave the list there, but the activity is never told. Its list can shrink from one row to zero and the screen has no signal to swap in an empty view or update a count. The other hosts, HaoListActivity, HaoListFragment and HaoFullActivity, may want to refresh a subscription badge or counter somewhere else on screen, and they have no hook for that either. The silent failures are a second gap. A 401 or a network error produces no feedback, and the host cannot add any, because the code never leaves the callback.

I want a single optional listener on the adapter, set by the host, that hears about each finished request. It should cover success with the new state, and it should say whether the item was also dropped from the list. It should cover failure with the code and message, and say which direction the request went. I use one nested interface with two methods. A pair of separate listeners is possible, but every host that cares about one outcome will probably care about the other, and a single setter is simpler to wire. I avoid default methods in the interface because it is not clear the module's Java level allows them, so a host implements both methods, possibly with an empty one.

One alternative the code suggests is to let the host pass its own callback into each request. That is not possible here, because the requests start from a click inside the ViewHolder. Another alternative is an adapter data observer registered by the host. That would catch the removal through notifyDataSetChanged, but it fires for every setData too, it cannot tell an unsubscribe from a page load, and it says nothing about subscribes or failures. A dedicated listener states the intent clearly.

The listener lives as a field on the adapter, not on each holder. The holders call two small private dispatch helpers that check for null. Because the field is read when the callback runs, a listener set after some holders already exist still hears about their requests. Passing null stops the calls. Hosts that never set a listener see exactly today's behaviour: the same toasts, the same flag updates, the same removal and redraw.

Ordering matters to the host. In the unsubscribe success path I keep the existing steps in place: the flag goes false, the button is redrawn if this holder still shows the item, the toast appears, and the item is removed in remove mode. The listener is called after all of that. A host that calls getItemCount inside the callback then sees the list after the removal. This is what lets it decide on the empty state.

The removed argument comes from the result of mData.remove(item), and only when unSubscribeRemove is on. That means removed is true only when the item was really found and taken out. If a setData with appendItem false refilled the list with fresh objects while the request was running, equals-based removal may not find the old item. In that case the listener hears removed false and need not guess. notifyDataSetChanged still runs in remove mode exactly as before, whatever remove returned.

For subscribe success the listener gets the item, true and false. Removal never happens on subscribe. It is called after the toast, so the call order matches the unsubscribe path.

In both failure paths the toast for 400 and 404 stays as it is. After it, the listener gets the item, whether the request was a subscribe (true) or an unsubscribe (false), and the raw code and msg. The item keeps its flag on failure, as today. So a host that redraws from the item sees the old state, which is correct. The comment on the unsubscribe failure says other failures give no feedback. That stops being true once a listener is set, so I reword it to say they get no toast and are only passed to the listener. I also extend the file header to mention the listener. The itemSubscribed doc gets a note that cancelling the confirmation dialog sends nothing and so tells the listener nothing. That and a tap on the button while not logged in are the interactions where no callback comes, and a host should not wait for one.

Here is an example. On the subscriptions screen, with remove mode on, the list holds three items A, B and C. The user unsubscribes B and the server answers success. Today B's flag goes false, the toast appears, B is removed, and the list redraws with two rows. The activity learns nothing. With the listener, the same happens, and then onSubscribeChanged(B, false, true) fires while getItemCount() already returns 2. If A and C are then unsubscribed as well, the last call arrives with getItemCount() at 0, and the activity can show its empty view right there.

A second example is a subscribe tap on an item D in HaoListFragment that fails with code 401. Today there is no toast and no other effect, and D stays unsubscribed. With the listener there is still no toast, D stays unsubscribed, and onSubscribeFailed(D, true, 401, msg) lets the fragment, for instance, send the user to login. With code 404 the toast shows the server message as before, and the listener gets the same call with 404.

The callbacks come from ApiService. They are probably delivered on the main thread, since they already touch views and show toasts, so the listener may touch views too. I document the listener as running after the adapter's own updates, and I say nothing stronger about threads.

No existing caller needs to change. setData, setUnSubscribeRemove, onBindViewHolder and the holder type keep their signatures. The test that binds row 1 into the first child holder is unaffected, because binding does not touch the listener.

A test should pin down the following. With remove mode on and one item in the list, a successful unsubscribe calls onSubscribeChanged with false and true, and getItemCount() is 0 inside that call. Without remove mode, the same success reports removed false and the count is unchanged. A successful subscribe reports true and false. A failure with a code outside 400 and 404 still reaches onSubscribeFailed with the right direction, code and message, and the item's flag is unchanged. Finally, with no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * adapter owns. Each ItemViewHolder keeps the HaoItem it last bound, and both of its click
  * listeners act on that item. Subscribing calls ApiService at once, while unsubscribing first asks
  * for confirmation in a MessageDialog, and both need a logged-in user. After setUnSubscribeRemove,
- * a successful unsubscribe also drops the item from the list.
+ * a successful unsubscribe also drops the item from the list. A listener set with
+ * setOnSubscribeChangeListener hears about every finished request, success or failure, after the
+ * adapter has made its own updates.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -47,6 +49,30 @@
     //取消订阅移除item
     private boolean unSubscribeRemove = false;
 
+    /**
+     * Told when a subscribe or unsubscribe request started from a row has finished. Both methods
+     * run after the adapter's own work (flag, button, toast, removal), so getItemCount() already
+     * reflects a removal.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * @param item         the item whose flag was just changed
+         * @param isSubscribed the item's new state
+         * @param removed      true when the item was also dropped from the list
+         */
+        void onSubscribeChanged(HaoItem item, boolean isSubscribed, boolean removed);
+
+        /**
+         * @param item        the item the request was for; its flag is unchanged
+         * @param subscribing true for a failed subscribe, false for a failed unsubscribe
+         * @param code        the failure code from the service
+         * @param msg         the failure message from the service
+         */
+        void onSubscribeFailed(HaoItem item, boolean subscribing, int code, String msg);
+    }
+
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
     public HaoListAdapter() {
     }
 
@@ -76,6 +102,26 @@
      */
     public void setUnSubscribeRemove() {
         this.unSubscribeRemove = true;
+    }
+
+    /**
+     * Sets who is told about finished subscribe and unsubscribe requests; null stops the calls.
+     * The listener is read when a request finishes, so it also covers rows bound before this call.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
+
+    private void dispatchSubscribeChanged(HaoItem item, boolean isSubscribed, boolean removed) {
+        if (onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.onSubscribeChanged(item, isSubscribed, removed);
+        }
+    }
+
+    private void dispatchSubscribeFailed(HaoItem item, boolean subscribing, int code, String msg) {
+        if (onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.onSubscribeFailed(item, subscribing, code, msg);
+        }
     }
 
     @NonNull
@@ -162,7 +208,8 @@
 
         /**
          * Subscribed items need a confirming tap in the dialog before haoUnSubscribe is called;
-         * others are subscribed straight away.
+         * others are subscribed straight away. Cancelling the dialog sends no request and so
+         * tells the listener nothing.
          */
         private void itemSubscribed(final HaoItem item) {
             if (item.isIsSubscribed()) {
@@ -185,19 +232,24 @@
                                 // In remove mode the item is found by equals in the list and all
                                 // rows are redrawn, since its position may have shifted while the
                                 // request was running.
+                                // The listener hears removed as true only if the item was really
+                                // found and taken out of the list.
+                                boolean removed = false;
                                 if (unSubscribeRemove) {
-                                    mData.remove(item);
+                                    removed = mData.remove(item);
                                     notifyDataSetChanged();
                                 }
+                                dispatchSubscribeChanged(item, false, removed);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Only 400 and 404 show the server message; other failures give no
-                                // feedback and the item keeps its flag.
+                                // Only 400 and 404 show the server message; other failures get no
+                                // toast and are only passed to the listener. The item keeps its flag.
                                 if (code == 400 || code == 404) {
                                     ToastUtils.showToast(tvSubscribed.getContext(), msg);
                                 }
+                                dispatchSubscribeFailed(item, false, code, msg);
                             }
                         });
                     }
@@ -217,6 +269,7 @@
                                     refreshSubscribe(true);
                                 }
                                 ToastUtils.showToast(tvSubscribed.getContext(), "订阅成功");
+                                dispatchSubscribeChanged(item, true, false);
                             }
 
                             @Override
@@ -224,6 +277,7 @@
                                 if (code == 400 || code == 404) {
                                     ToastUtils.showToast(tvSubscribed.getContext(), msg);
                                 }
+                                dispatchSubscribeFailed(item, true, code, msg);
                             }
                         });
             }
